Building the ViewStateRouter repeats the same long scope lookup thirteen times, ten of them packed into a single line, and spells out each dependency's type twice. That makes it hard to check the constructor arguments or the lookup order. Make this wiring short and readable. Keep the lookup order, the dependencies and the ClassCastException on a mismatched binding; only that exception's message wording may differ.

The invoke method asks the Koin scope for thirteen objects, and every request has the same shape: a cast, single.get, Reflection.getOrCreateKotlinClass on the same class, then two nulls. Only the type varies, yet it is written twice per lookup, so a slip between the cast and the class literal would compile and only fail at run time. The return statement holds ten of these on one line, which hides the one thing worth reading there: which dependency goes into which position.

I move the shared shape into a small private static generic method, resolve, that takes the scope and a Class and returns that type. The type is then named once per inline argument, and the compiler ties the result to it. With the noise gone, the constructor call fits one argument per line. I could pull all ten inline lookups into locals instead, but that keeps the duplication and adds ten names. The three existing locals have to stay: userInfoMapper is the fourth argument but is fetched before ViewStateAction, and inlining it would swap those two requests.

Inside resolve I use type.cast rather than an unchecked cast to T. An unchecked cast checks nothing in the method itself and leaves the check to whatever the call site needs, while type.cast always tests against the named class. Suppose ConsentCheck is bound to a String. Today the cast throws ClassCastException after the ConsentCheck lookup and before ViewStateMapper2 is requested; with resolve it throws at the same point in the sequence, with differently worded text and two more stack frames. If the scope hands back a proper Routes, both forms yield that same object, and a null would pass through either way. A missing binding still throws from single.get itself.

The comment above the constructor call says a wrong type fails "here", so it has to point at resolve instead. FeatureRegistrar takes INSTANCE as a Function2, and neither that field nor the signature of invoke changes. A test should pin down the request order, with Routes, BrowsingRules and UserInfoMapper ahead of ViewStateAction and FeatureStatusMapper last, and also that a binding of the wrong class raises ClassCastException before the next lookup happens.

@@ -21,6 +21,11 @@
         super(2);
     }
 
+    // Looks up the unqualified binding for type, without parameters, and checks its class.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope single = (Scope) obj;
@@ -28,15 +33,28 @@
         Intrinsics.checkNotNullParameter(single, "");
         Intrinsics.checkNotNullParameter(it, "");
         // resolved ahead so the user info mapper is fetched before the view state action
-        Routes routes = (Routes) single.get(Reflection.getOrCreateKotlinClass(Routes.class), null, null);
+        Routes routes = resolve(single, Routes.class);
         // SecurityFeatureListFactory also asks the scope for BrowsingRules, where it is one of its
         // session listeners.
-        BrowsingRules browsingRules = (BrowsingRules) single.get(Reflection.getOrCreateKotlinClass(BrowsingRules.class), null, null);
-        UserInfoMapper userInfoMapper = (UserInfoMapper) single.get(Reflection.getOrCreateKotlinClass(UserInfoMapper.class), null, null);
+        BrowsingRules browsingRules = resolve(single, BrowsingRules.class);
+        UserInfoMapper userInfoMapper = resolve(single, UserInfoMapper.class);
         // The ten inline lookups run in argument order after the three locals are in hand. A
         // missing binding for any of them throws before the router is built. Each value is cast to
-        // its declared type, so a bound object of another class fails here with
+        // its declared type in resolve, so a bound object of another class fails there with
         // ClassCastException.
-        return new ViewStateRouter(routes, browsingRules, (ViewStateAction) single.get(Reflection.getOrCreateKotlinClass(ViewStateAction.class), null, null), userInfoMapper, (ComplianceCheckFunction) single.get(Reflection.getOrCreateKotlinClass(ComplianceCheckFunction.class), null, null), (NumericFlagEvaluator) single.get(Reflection.getOrCreateKotlinClass(NumericFlagEvaluator.class), null, null), (ChildIndexReader) single.get(Reflection.getOrCreateKotlinClass(ChildIndexReader.class), null, null), (ClientSession) single.get(Reflection.getOrCreateKotlinClass(ClientSession.class), null, null), (InverseFilter) single.get(Reflection.getOrCreateKotlinClass(InverseFilter.class), null, null), (ConsentCheck) single.get(Reflection.getOrCreateKotlinClass(ConsentCheck.class), null, null), (ViewStateMapper2) single.get(Reflection.getOrCreateKotlinClass(ViewStateMapper2.class), null, null), (PermissionChecker) single.get(Reflection.getOrCreateKotlinClass(PermissionChecker.class), null, null), (FeatureStatusMapper) single.get(Reflection.getOrCreateKotlinClass(FeatureStatusMapper.class), null, null));
+        return new ViewStateRouter(
+                routes,
+                browsingRules,
+                resolve(single, ViewStateAction.class),
+                userInfoMapper,
+                resolve(single, ComplianceCheckFunction.class),
+                resolve(single, NumericFlagEvaluator.class),
+                resolve(single, ChildIndexReader.class),
+                resolve(single, ClientSession.class),
+                resolve(single, InverseFilter.class),
+                resolve(single, ConsentCheck.class),
+                resolve(single, ViewStateMapper2.class),
+                resolve(single, PermissionChecker.class),
+                resolve(single, FeatureStatusMapper.class));
     }
 }
